The empty view in the game list always shows the same fixed text, "暂无内容", no matter which list the fragment is showing. Screens that embed the list should be able to supply their own empty message, and it should survive re-creation of the fragment. Existing callers keep today's text.

Today initList reads only the type, category and cp id filters from the arguments bundle. It then sets the empty view's tv_no_comment label to the literal "暂无内容". The factory newInstance(int, int, int) has no way to carry any other message, so every screen using this list shows the same generic line when a category or cp has no games. The filters already travel in the arguments bundle so that a re-created fragment still has them. The empty text belongs in the same place rather than in a setter, which would be lost on re-creation.

I will add a four-argument newInstance that also takes the text, and store it under a new public EMPTY_TEXT_KEY only when it is non-null. The existing three-argument factory becomes a thin delegate that passes null. Its bundle therefore holds exactly what it holds today, and GameNewActivity and GameNewFragment, which call the three-argument form, behave as before. In initList I start from "暂无内容" and, when arguments exist, replace it with arguments.getString(EMPTY_TEXT_KEY, emptyText). Bundle.getString with a default returns the default when the key is absent or mapped to null, so there is no separate null branch. I considered reusing the unused ITEM_NAME_KEY, but its name says nothing about an empty message, and giving it that meaning would be a guess.

Examples: newInstance(1, 0, 0) shows "暂无内容" now and afterwards, because no EMPTY_TEXT_KEY is written. newInstance(1, 0, 0, "No games here") shows "No games here" once the list comes back empty or fails with no items. An explicitly empty string is passed through and gives a blank label; I treat that as the caller's choice. The visibility rules in onSuccess and onFailure are untouched. Only the label text changes.

A test should check that the three-argument factory leaves EMPTY_TEXT_KEY out of the bundle. It should check that the four-argument one stores the given text and that null stores nothing. After onCreateViewLazy, tv_no_comment should hold either the default or the supplied text.

@@ -67,12 +67,27 @@
     private int page = 1;
 
     /**
+     * Optional argument holding the text shown in the empty view; without it the default text is
+     * used.
+     */
+    public static final String EMPTY_TEXT_KEY = "empty_text";
+
+    /**
      * The filters go into the arguments bundle so they are still there if the fragment is
      * re-created; initList reads them back with 0 as the default.
      */
     public static GameNewListFragment newInstance(int type, int category, int cpId) {
+        return newInstance(type, category, cpId, null);
+    }
+
+    /**
+     * Same as above, with the text the empty view shows when there is nothing to list. A null
+     * text keeps the default.
+     */
+    public static GameNewListFragment newInstance(int type, int category, int cpId, String emptyText) {
         GameNewListFragment fragment = new GameNewListFragment();
         Bundle bundle = new Bundle();
+        if (emptyText != null) bundle.putString(EMPTY_TEXT_KEY, emptyText);
         bundle.putInt(TYPE_KEY, type);
         bundle.putInt(CATEGORY_KEY, category);
         bundle.putInt(CP_ID_KEY, cpId);
@@ -89,15 +104,17 @@
 
     private void initList() {
         Bundle arguments = getArguments();
+        String emptyText = "暂无内容";
         if (arguments != null) {
             type = arguments.getInt(TYPE_KEY, 0);
             category = arguments.getInt(CATEGORY_KEY, 0);
             cpId = arguments.getInt(CP_ID_KEY, 0);
+            emptyText = arguments.getString(EMPTY_TEXT_KEY, emptyText);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new GameListAdapter();
         recyclerView.setAdapter(adapter);
-        ((TextView) emptyView.findViewById(R.id.tv_no_comment)).setText("暂无内容");
+        ((TextView) emptyView.findViewById(R.id.tv_no_comment)).setText(emptyText);
         // No direct call to loadPage is made here; the first load depends on the refresh listener
         // registered below.
         smartRefreshLayout.autoRefresh();
